The command-line entry point is hard to use safely. "help" only takes effect when the loop reaches it, so any commands written before it have already run against the database. A mistyped command is silently skipped. The collect commands do nothing, with no message, when DBURL names no supported database. The help text also leaves out several commands that exist.

Wanted: check the whole command line before any tool starts. Help should win wherever it appears. Unknown words should be reported and stop the run with a failure status. A DBURL that cannot be matched should be reported. Help should list every command.

Today `main` loops over `args` and tests each word against every command in turn. Three outcomes follow from that shape. First, a help word is only acted on when the loop reaches it, so with "-tl help" the latency test connects and runs before the usage text appears and the process exits with status 0. Second, a word that matches nothing falls through every `if` and is dropped. "-tl -cfd", with the last two letters swapped, runs the latency test and returns normally, and the user may believe the configuration scan ran too. Third, in the two collect branches a DBURL that contains none of "db2", "oracle" or "sqlserver" reaches the end of the else-if chain and nothing happens at all. The header comment and the comment above the loop admit the first two behaviours, so they are known rather than accidental, but they are exactly what makes the tool risky to script.

The fix I want is a validation pass over the full argument list before the dispatch loop runs. The existing per-argument loop already reads well, and I don't want to restructure the dispatch itself. Putting the checks in front of it keeps each command's branch where it is. The alternative the code suggests, adding an else at the bottom of the loop to catch unknown words, does not work here. The branches are independent `if`s, not an else-if chain, so there is no single "nothing matched" point. Even if there were, the error would surface only after earlier commands had run, which is the problem I'm trying to remove.

For help, the first pre-pass looks for "help" or "-h" anywhere. If it finds one, it replaces `args` with a one-element array holding just that word and breaks. The main loop then reaches the existing help branch first, prints, and calls `System.exit(0)` as before. Reassigning the parameter is legal, and the enhanced for loop keeps iterating the original array reference until the break, so nothing odd happens. This reuses the existing help branch and its text instead of moving the usage lines into a new method. With "-tl help" the new behaviour is help text, exit 0, and no latency test.

For unknown words, I need the set of recognised words in one place. A `List<String>` built with `Arrays.asList` holds both forms of every command: help, testlatency, executesql, collectdbmetric, collectdbconfig, db2check, oracheck, sqscheck, ps and dbexporter. That needs imports of `java.util.Arrays` and `java.util.List`. The second pre-pass reports every unrecognised word on standard error, not just the first, so a user with two typos sees both at once. Only after the whole list has been checked does it exit with status 1. Using 1 rather than the 0 the file uses for "nothing to do" matters for scripts, because a typo is a failure. With "-tl -cfd" the new behaviour is "Error: unknown command '-cfd'. Run with 'help' for the list of commands." on stderr, exit 1, and no latency test.

The order of the two passes matters. Help is resolved first, so "help -bogus" still prints help and exits 0 rather than complaining about "-bogus". After the help pass `args` has only the help word, so the unknown check finds nothing to report. That seems right to me: someone asking for help shouldn't be scolded for the rest of the line.

Duplicate words keep their current meaning. "-tl -tl" passes validation because both are known, and the loop still runs the latency test twice. I keep that, and trim the comment above the loop so it no longer claims unknown words are ignored.

The collect branches each carry a copy of the same DBURL logic: read the environment variable, exit 0 when it is missing, then try the keywords in order. I'll pull that into a private static helper that returns "db2", "oracle" or "sqlserver", so the keyword order and the missing-variable message live in one place. The missing-variable path keeps its exact message and its `System.exit(0)`. When no keyword matches, the helper prints an Info line on stderr saying DBURL does not name a supported database and returns null. Neither branch then runs a tool, and the loop moves on to the next argument. I deliberately don't exit there. The other commands on the line may not depend on the vendor keyword, and the current behaviour is also to carry on. The only difference is that the user is told.

Inside the helper, the code after `System.exit(0)` would throw on a null `url` if exit ever returned. It doesn't, and the compiler is satisfied because every path ends in a return. I lower-case once into a local rather than three times, as the current branches do. Keyword precedence stays db2, then oracle, then sqlserver, so a URL containing both "db2" and "oracle" still goes to the db2 classes. The branches compare with `"db2".equals(type)` so that a null type falls through cleanly.

The help branch lists help, testlatency, executesql, the metric collector and the exporter. It says nothing about collectdbconfig, db2check, oracheck, sqscheck or ps, yet once validation exists those are exactly the words a user needs to know are legal. I'll keep the five existing lines untouched and append one line per missing command. The collectdbconfig line reuses the wording already in the no-argument usage. The no-argument listing stays exactly as it is.

The header comment at the top describes the old help behaviour and the silent collect commands, so it has to be rewritten. It should say that help wins wherever it stands, that unknown words stop the run with status 1 before any tool starts, and that an unmatched DBURL is reported.

Nothing outside this class calls into it except by launching it as a main class, which the test does through the class path and `DBHarmony.class.getName()`. The no-argument output and exit status are unchanged, and a help run still exits 0 with the same first five lines. Anything that checks those should still pass. The only new failure status is for words that were previously ignored.

A test should pin down several things. "help" placed after another command exits 0 without that command running, which the output should show by the absence of the "--- Latency Test ---" banner. An unknown word exits 1 and names the word on stderr. Two unknown words are both reported. The help output now includes the check and ps commands. A collect command with DBURL set to a URL lacking every keyword prints the new Info line instead of nothing.

@@ -1,12 +1,24 @@
 /*
  * Reads command-line words and runs the matching database tool for each, in the order given. With
- * no arguments it prints usage and exits. "help" or "-h" prints a second usage text and exits at
- * once, so later arguments are skipped while earlier ones have already run. The collect commands
- * choose a class by a keyword in DBURL, while the check commands name the database directly.
+ * no arguments it prints usage and exits. The whole command line is checked before any tool runs:
+ * "help" or "-h" anywhere prints a second usage text and exits with status 0, and any word that is
+ * not a command is reported and the run stops with status 1. The collect commands choose a class
+ * by a keyword in DBURL and report a URL that names no supported database, while the check
+ * commands name the database directly.
  */
 package com.ibm.maximo.mcpi;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DBHarmony {
+
+	// Every word that the dispatch loop understands, long and short form alike.
+	private static final List<String> COMMANDS = Arrays.asList(
+			"help", "-h", "testlatency", "-tl", "executesql", "-es",
+			"collectdbmetric", "-cdm", "collectdbconfig", "-cdf",
+			"db2check", "-db2check", "oracheck", "-oracheck", "sqscheck", "-sqscheck",
+			"ps", "-ps", "dbexporter", "-exporter");
 
 	public static void main(String[] args) {
 
@@ -20,8 +32,27 @@
 			System.exit(0);
 		}
 		
-		// Every argument is tested against every command, so a repeated word runs its tool again
-		// and an unknown word is ignored.
+		// Look at the whole command line before running anything. Help wins wherever it stands,
+		// so it is run alone; otherwise every word that is not a command is reported and the run
+		// stops with status 1 before any tool has started.
+		for (String arg : args) {
+			if (arg.equals("help") || arg.equals("-h")) {
+				args=new String[] {arg};
+				break;
+			}
+		}
+		boolean unknown=false;
+		for (String arg : args) {
+			if (!COMMANDS.contains(arg)) {
+				System.err.println("Error: unknown command '" + arg + "'. Run with 'help' for the list of commands.");
+				unknown=true;
+			}
+		}
+		if (unknown) {
+			System.exit(1);
+		}
+		
+		// Every argument is tested against every command, so a repeated word runs its tool again.
 		for (String arg : args) {
 			if(arg.equals("help") || arg.equals("-h")) {
 				System.out.println("help (-h): help command");
@@ -29,6 +60,11 @@
 				System.out.println("executesql (-es): run a query");
 				System.out.println("collect db metrics (-cdm): collect db metrics");
 				System.out.println("dbexporter (-exporter): maximo db prometheus exporter");
+				System.out.println("collectdbconfig (-cdf): a full db scan, collect configuration and metrics ");
+				System.out.println("db2check (-db2check): db2 configuration check");
+				System.out.println("oracheck (-oracheck): oracle configuration check");
+				System.out.println("sqscheck (-sqscheck): sql server configuration check");
+				System.out.println("ps (-ps): db2 member test");
 				System.exit(0);
 			}
 			//test latency
@@ -44,35 +80,24 @@
 			
 			//collect db metrics
 			if (arg.equals("collectdbmetric") || arg.equals("-cdm")) {
-				//get db url from env variables
-				String url=System.getenv("DBURL");
-				// A missing DBURL exits with status 0. Keywords are tried in the order db2,
-				// oracle, sqlserver, so a URL containing several goes to the first match, and one
-				// with none does nothing.
-				if (url==null) {
-					System.err.println("Info: $DBURL variable is not found. Please set it by 'export DBURL=<jdbc url>'"); 
-					System.exit(0);
-				}else if (url.toLowerCase().contains("db2")) {
+				String type=dbType();
+				if ("db2".equals(type)) {
 					new DB2Metric().getDBMetricsJson();
-				}else if (url.toLowerCase().contains("oracle")) {
+				}else if ("oracle".equals(type)) {
 					new ORAMetric().getDBMetricsJson();
-				}else if (url.toLowerCase().contains("sqlserver")) {
+				}else if ("sqlserver".equals(type)) {
 					new SQSMetric().getDBMetricsJson();
 				}
 			} 
 			
 			//collect db configuration
 			if (arg.equals("collectdbconfig") || arg.equals("-cdf")) {
-				//get db url from env variables
-				String url=System.getenv("DBURL");
-				if (url==null) {
-					System.err.println("Info: $DBURL variable is not found. Please set it by 'export DBURL=<jdbc url>'"); 
-					System.exit(0);
-				}else if (url.toLowerCase().contains("db2")) {
+				String type=dbType();
+				if ("db2".equals(type)) {
 					new DB2Check().getDBMetricsJson();
-				}else if (url.toLowerCase().contains("oracle")) {
+				}else if ("oracle".equals(type)) {
 					new ORACheck().getDBMetricsJson();
-				}else if (url.toLowerCase().contains("sqlserver")) {
+				}else if ("sqlserver".equals(type)) {
 					new SQSCheck().getDBMetricsJson();
 				}
 			} 
@@ -110,4 +135,26 @@
 		}
 	}
 
+	// Works out which database DBURL points at. A missing DBURL exits with status 0. Keywords are
+	// tried in the order db2, oracle, sqlserver, so a URL containing several goes to the first
+	// match; a URL with none of them is reported and gives null.
+	private static String dbType() {
+		//get db url from env variables
+		String url=System.getenv("DBURL");
+		if (url==null) {
+			System.err.println("Info: $DBURL variable is not found. Please set it by 'export DBURL=<jdbc url>'"); 
+			System.exit(0);
+		}
+		String lower=url.toLowerCase();
+		if (lower.contains("db2")) {
+			return "db2";
+		}else if (lower.contains("oracle")) {
+			return "oracle";
+		}else if (lower.contains("sqlserver")) {
+			return "sqlserver";
+		}
+		System.err.println("Info: $DBURL does not name a supported database (db2, oracle or sqlserver).");
+		return null;
+	}
+
 }
